The forward Eckert VI projection does not always return, and it loses accuracy close to the poles. A NaN or infinite latitude keeps it looping forever, and so does a finite one such as exactly pi. Near a pole, a projected point converted back can land hundreds of metres from where it started on an Earth-sized sphere. One bad coordinate should not hang a whole conversion. Forward projection must finish for every input, give NaN for x and y when the latitude is not finite, and agree with the inverse to about rounding error.

The forward projection needs the auxiliary latitude theta, the solution of theta + sin(theta) = (1 + pi / 2) * sin(phi). Today toProjCoord finds it inline with a Newton loop that starts at theta = phi, runs under while (true), and leaves only when delta lies strictly between -1e-7 and 1e-7. Both problems come from this loop: its only exit is a comparison that some inputs never satisfy, and the exit comes before the last computed correction is used.

The hang is easiest to see with a NaN latitude. The sine is NaN, so temp and delta are NaN, both comparisons are false, and the loop subtracts NaN from NaN forever. An infinite latitude ends up in the same place, because its sine is NaN as well. The class already uses NaN for a value it does not have, since the third coordinate of the result is Double.NaN, so NaN is the natural answer for x and y here rather than an exception that callers do not expect today.

A finite latitude can hang too. For phi = Math.PI the first costheta is -1, so the denominator 1 + costheta is zero while the numerator is about 3.14. Delta becomes infinite, theta becomes negative infinity, its cosine is NaN, and from there it is the NaN case again. The weakness is the starting point: phi itself can sit where the derivative vanishes, although the equation depends on phi only through its sine.

The accuracy problem is quieter. When delta is below 1e-7 the loop breaks and throws that delta away, so theta can be wrong by almost 1e-7. At mid latitudes that costs at most about half a metre in y on an Earth-sized sphere. Near a pole the inverse amplifies it, because it recovers the latitude through Math.asin, which is very steep close to 1. A tiny error in theta turns into something like its square root in phi.

Take a latitude 0.00042 radians short of the north pole. The true theta is about 2.27e-7 short of pi / 2. Starting at phi, one Newton step lands about 8.8e-8 below the solution; the next delta is that 8.8e-8, which passes the test, and the loop stops with theta about 3.15e-7 short of pi / 2. Put through the inverse, that gives a latitude about 0.000495 short of the pole, an error of roughly 7.5e-5 radians, or nearly 480 metres with a radius of 6371 km. With the new solver the last correction is applied, what remains in theta is of the order of 1e-15, and the latitude comes back to far better than a billionth of a radian.

I considered simply lowering the 1e-7 threshold. That would shrink the error but still discard a correction already paid for, and it would do nothing for NaN or for phi = Math.PI. Newton's method converges quadratically here, so applying the correction that meets the existing threshold leaves an error around the square of 1e-7, which is already at the level of double rounding. So I keep the threshold and change the order: subtract delta first, then decide whether to go on. The cosine for x then has to be taken from the finished theta, so toProjCoord computes it after the solve.

For the starting value I use half of the right-hand side. Since sin(theta) never exceeds theta for positive theta, theta + sin(theta) is at most 2 * theta, so this start never lies beyond the solution. The function is concave between zero and pi / 2, so every step then approaches from the same side and never overshoots; the southern hemisphere mirrors this. Theta therefore stays within a quarter turn of zero, and the denominator never drops below 1 beyond rounding. An iteration cap would be the other obvious guard, but with this start convergence is assured, and a cap would raise the question of what to return when it is hit.

The loop condition becomes a test for continuing, Math.abs(delta) >= PRECISION. That reads the threshold the same way as now for ordinary numbers, and a NaN delta fails it, so the loop ends after one pass and NaN flows into both x and y. For phi = Math.PI the right-hand side is about 3.1e-16, theta settles near 1.6e-16, and y is practically zero, as it should be for a latitude whose sine is practically zero. Latitudes somewhat past a pole still resolve through their sine, because the equation has only one solution.

I move the solve into a private static method, so that toProjCoord reads as the two formulas for x and y. The factor 1 + pi / 2 becomes a constant shared with toGeoCoord, since the two directions must use the same relation; the inverse keeps exactly the value it divides by today. The class comment also needs correcting, as its description of the precision no longer fits.

EckertVI suppresses the serial warning, so instances may probably be serialized without an explicit version id. Private static constants and private methods do not enter the default id, and both constants are compile-time expressions, so no static initializer appears either. The instance fields stay as they are.

Tests should pin down that NaN and both infinities return with NaN in x and y, that Math.PI returns with y near zero, and that the latitude 0.00042 short of each pole survives a round trip within about 1e-10. The exact pole deserves a looser bound, around 1e-7, because there a single rounding step in theta already moves the recovered latitude by about 1e-8. Zero should still give y = 0, and a sweep of ordinary latitudes should match today's y to within the old threshold scaled by m_MultY.

@@ -8,9 +8,12 @@
  * y = 2Rk1theta
  * k1 = 1 / sqrt(2 + pi), theta is the auxiliary latitude
  * theta + sin(theta) = ((1 + pi / 2) * sin(phi))
- * Since theta cannot be solved analytically, a Newton iteration must be iterated until a precision is reached
- * d= (theta + sin(theta) - 2.5707963267948966*sin(phi)) / (1 + cos(theta))
- * Where 'd' is the actual correction for values close to and including zero, 'precision' has to be used.
+ * Since theta cannot be solved analytically, a Newton iteration is used, starting at
+ * theta = (1 + pi / 2) * sin(phi) / 2
+ * d = (theta + sin(theta) - (1 + pi / 2) * sin(phi)) / (1 + cos(theta))
+ * Where 'd' is the correction subtracted from theta in each step. The iteration ends with the first
+ * correction below the precision. That one is still applied, so the remaining error is of the order
+ * of the square of the precision.
  *
  * The inverse formula is given by
  * theta = y / (2Rk1)
@@ -21,6 +24,11 @@
  */
 @SuppressWarnings("serial")
 public class EckertVI extends Projection {
+
+  // Corrections of the auxiliary latitude below this value (in radians) end the iteration
+  private static final double PRECISION = 1e-7;
+  // theta + sin(theta) = AUX_SCALE * sin(phi), used in both directions
+  private static final double AUX_SCALE = 1 + Math.PI / 2.0;
 
   double   m_R;
   double m_lambda0;
@@ -45,6 +53,10 @@
     return true;
   }
 
+  /**
+   * Projects longitude and latitude, both in radians, to x and y in the unit of the radius.
+   * A latitude that is NaN or infinite gives NaN for both x and y.
+   */
   public Coord3D toProjCoord(Coord3D llh)
   {
     if (llh == null)
@@ -53,30 +65,35 @@
     double lambda = llh.getX();
     double phi = llh.getY();
 
-    final double precision = 1e-7;
-    double temp = (1 + Math.PI / 2.0) * Math.sin(phi);
-    // Starting at theta = phi is exact at phi = 0.
-    double theta = phi;    // First approximation of auxiliary latitude
-    double costheta;
+    double theta = auxiliaryLatitude(phi);
+    double x = m_MultX * (lambda - m_lambda0) * (1 + Math.cos(theta));
+    double y = m_MultY * theta;
+
+    return new Coord3D(x, y, Double.NaN);
+  }
+
+  /**
+   * Solves theta + sin(theta) = (1 + pi / 2) * sin(phi) for the auxiliary latitude theta.
+   * The result lies between -pi / 2 and pi / 2, or is NaN if phi is not finite.
+   */
+  private static double auxiliaryLatitude(double phi)
+  {
+    double temp = AUX_SCALE * Math.sin(phi);
+    // First approximation. theta + sin(theta) is never further from zero than 2 * theta, so this
+    // does not lie beyond the solution, and every step approaches it from the same side.
+    double theta = temp / 2.0;
     double delta;
-    double x;
-    double y;
 
     do {
-      costheta = Math.cos(theta);
       // Newton step. The denominator 1 + cos(theta) is the derivative of theta + sin(theta).
-      delta = (theta + Math.sin(theta) - temp) / (1 + costheta);
-      // The loop breaks before theta is updated, so costheta matches the theta used for x and y.
-      if (delta > -precision && delta < precision)
-        break;
+      // It cannot vanish, because theta stays within a quarter turn of zero.
+      delta = (theta + Math.sin(theta) - temp) / (1 + Math.cos(theta));
       theta = theta - delta;
     }
-    // Iterate until we have reached the desired precision
-    while (true);
-    x = m_MultX * (lambda - m_lambda0) * (1 + costheta);
-    y = m_MultY * theta;
+    // A NaN correction fails this comparison as well, so the loop always ends
+    while (Math.abs(delta) >= PRECISION);
 
-    return new Coord3D(x, y, Double.NaN);
+    return theta;
   }
 
   public Coord3D toGeoCoord(Coord3D xyz)
@@ -92,7 +109,7 @@
 
     // Just a precaution in case we get slightly out of range due to precision
     theta = Util.Clip(temp, -Math.PI / 2.0, Math.PI / 2.0);
-    temp = (theta + Math.sin(theta)) / (1 + Math.PI / 2.0);
+    temp = (theta + Math.sin(theta)) / AUX_SCALE;
 
     // Just a precaution in case we get slightly out of range due to precision
     lat = Math.asin(Util.Clip(temp, -1.0, 1.0));
